When the match list is built to show today but no row starts exactly at the start of today, it has nowhere to go. Both scroll-to-today calls aim past the last row, the automatic jump after new rows arrive does the same, and the today attach and detach listeners never fire. In that case the list should treat the first match from today onwards as today's place, or the last match if all are in the past, for scrolling and for both listeners. Lists with a today row, and lists built without this option, must behave as now.

The adapter keeps a single number, todayPosition, and asks two different things of it. One is which row is the today row. The other is where the list should go when somebody asks for today. As long as a row starts exactly at the start of today, both questions have the same answer. When no such row exists they part, and the present code has an answer only for the first one.

The cause sits in updateTodayPosition. It stores the result of indexOfDate for startOfToday(), and the comment there says that this result is items.size for a missing date. With appendWhenMissing true, that value goes straight into todayPosition. The property's own comment admits that it may equal items.size, a position that no row holds. That is harmless when the number is only compared with row positions, but it is a poor target for a scroll.

Take three rows that start yesterday at 18:00, yesterday at 20:00 and tomorrow at 15:00. No start equals midnight today, so todayPosition becomes 3 while the rows occupy 0 to 2. scrollToToday then calls scrollToPosition(3), and a LinearLayoutManager discards a pending position outside the adapter's range, so the list stays where it was. smoothScrollToToday sets targetPosition to 3, a row that can never be laid out, so at best it probably drifts towards the end.

The listeners suffer from the same number. Both window callbacks compare holder.adapterPosition with todayPosition, and the comment beside the first one states the consequence: with no matching item, neither listener fires. In the example no holder can ever report position 3. A screen that offers a way back to today on the strength of those callbacks would never learn that the user has scrolled away. MatchesListView calls smoothScrollToToday; whether it also ties a control to the listeners still has to be checked, though it probably does.

I want to keep todayPosition exactly as it is and put a second value beside it, todayAnchor, for the scroll target and the listeners. The tempting shortcut is to have the lookup return the nearest row in place of items.size. That would make todayPosition name an ordinary match, and since the today row is drawn with its own layout, a plain match would probably be given that layout and then not be bound properly. Keeping the two apart avoids this entirely.

The anchor follows a short order of preference. If the today position lies inside the list, it is the anchor, so a real today row always wins. Otherwise I take the first row whose start is not before the start of today. If there is none, every match lies in the past and the last row is the closest thing to today. An empty list has no anchor at all. These rules live in findTodayAnchor, which takes the position already found along with the date it was found for.

For the example, findTodayAnchor receives 3, sees that it is not below items.size, and skips both of yesterday's rows because they start before today. Tomorrow's match at index 2 qualifies, so the anchor is 2. scrollToToday then asks for position 2 and smoothScrollToToday sets the same target, a row that exists. With five rows that all lie in the past, todayPosition is 5 and the anchor becomes 4, the most recent match.

I compare with the start of today and not with the current time on purpose. A match that kicked off at noon still belongs to today at three in the afternoon, and somebody who asks for today should land at the beginning of the day's matches, not in the middle of them. Using the same date as the exact lookup also keeps one meaning of today in the class. I read startOfToday() once and pass it to both steps, so that an update running across midnight cannot mix two days.

Taking the first qualifying row relies on the list running from earlier to later days. The file's opening comment describes rows that share a day and league as a group and headers that depend on neighbours, which makes sense only for rows kept together by day, so I think the assumption is sound. Within one day the order does not matter, because every match of today passes the comparison and the first of them wins. Searching for the smallest time difference would be more work and could land in the middle of a day.

When appendWhenMissing is false, takeIf leaves todayPosition null, and the anchor is derived through a safe call on it, so it is null too. Both scroll calls then still do nothing and both listeners stay silent. MatchesAdapterFactory builds the adapter with !showHistory, so the lists that show history are the ones in that mode. The constructor keeps its single parameter, and no caller has to change in order to compile.

The listeners should move to the anchor together with the scrolls. If only the scrolls changed, the list could travel to tomorrow's match, yet nothing would announce that this row had left the window, and a way back could not be offered at the right moment. The detach branch works out its direction from the holder and the visible centre, so it does not care whether the row is a real today row or a match standing in for it. lastDetachDirection is still stored before the listener runs.

This does change something callers will notice, and it is the intended part. Lists without a today row start to receive attach and detach callbacks where they had none. They also move when inserts change the item count, because that automatic jump uses the same target. When further rows are loaded into such a list it returns to the stand-in row, just as a list with a today row already returns to it. I prefer that consistency to a special rule for one kind of list.

One limit remains. The anchor is recomputed when the data changes, and that alone produces no attach or detach event. If the stand-in shifts to another row without any scroll, the listeners hear about it only when the new row next enters or leaves the window. The today position has the same property already when the day rolls over, so I leave it alone. During a removal the departing holder reports no valid position, which can never equal an anchor, so no false detach results.

A test should pin down the choice of target in four cases: a list with a row exactly at the start of today, one with only earlier and later matches, one that lies wholly in the past, and an empty one. The first must give that very row, the second the first later match, the third the last row and the fourth no scroll call. It should also check that a stand-in row keeps the match view type, that its attach and detach reach the listeners, and that nothing fires with appendWhenMissing false.

@@ -1,12 +1,13 @@
 /*
  * Adapts a list of match header models for a RecyclerView, in which one row, the first whose start
  * date equals the start of today, is drawn with its own layout and every other row as a match row.
- * A data observer registered in init recomputes that today position on every change. When inserts
- * change the item count, the observer also jumps the list to that position. Each row's date
- * header, rounded background and divider depend on its neighbours, and rows sharing a day and
- * league form a group. onAttachedToRecyclerView must run before any scroll or view creation,
- * because it supplies the layout manager and context; attach and detach of the today row are
- * reported through the two listeners.
+ * When no such row exists, the nearest match stands in for it as a scroll target but keeps the
+ * match layout. A data observer registered in init recomputes the today position and the scroll
+ * target on every change. When inserts change the item count, the observer also jumps the list to
+ * that target. Each row's date header, rounded background and divider depend on its neighbours,
+ * and rows sharing a day and league form a group. onAttachedToRecyclerView must run before any
+ * scroll or view creation, because it supplies the layout manager and context; attach and detach
+ * of the today row, or of the match standing in for it, are reported through the two listeners.
  */
 package com.galmerex.matches
 
@@ -36,7 +37,9 @@
 /**
  * When appendWhenMissing is false the today position stays null, so every row is a match row and
  * both scroll calls do nothing. When it is true and no item starts exactly at the start of today,
- * the position equals the item count.
+ * the position equals the item count, so again every row is a match row. The scroll calls and the
+ * listeners then use the first row from today onwards, or the last row when all rows lie in the
+ * past.
  */
 class MatchListAdapter(private val appendWhenMissing: Boolean) :
         BindableAdapter<MatchHeaderViewModel, BindableAdapter.BindableItem>() {
@@ -71,8 +74,14 @@
      */
     private var todayPosition: Int? = null
     /**
-     * Every notification recomputes todayPosition before passing the event on, so view types and
-     * scroll targets follow the current items.
+     * Row that the scroll calls go to and that the listeners report. It equals todayPosition when
+     * a today row exists and otherwise names the match standing in for it, so unlike todayPosition
+     * it never points past the last row. Null unless appendWhenMissing, and null for an empty list.
+     */
+    private var todayAnchor: Int? = null
+    /**
+     * Every notification recomputes todayPosition and todayAnchor before passing the event on, so
+     * view types and scroll targets follow the current items.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -136,7 +145,11 @@
     private fun updateTodayPosition(): Unit {
         // indexOfDate already returns items.size for a missing date; takeIf turns the whole result
         // into null when appendWhenMissing is false.
-        todayPosition = indexOfDate(startOfToday()).takeIf { appendWhenMissing }
+        val today = startOfToday()
+        todayPosition = indexOfDate(today).takeIf { appendWhenMissing }
+        // Kept apart from todayPosition, which also selects the today layout and must not name an
+        // ordinary match.
+        todayAnchor = todayPosition?.let { findTodayAnchor(it, today) }
         todayPosition?.let { it ->
             if (it < items.size) {
                 (items[it] as? MatchesFilterViewModel)?.apply {
@@ -203,6 +216,26 @@
         }
     }
 
+    /**
+     * Returns the row that represents [today] in the list, given the [position] found for its exact
+     * start: that row if it exists, else the first row from today onwards, else the last row.
+     * Returns null for an empty list. Expects the items to run from earlier to later days.
+     */
+    private fun findTodayAnchor(position: Int, today: DateTime): Int? {
+        // A position inside the list belongs to a real today row, which always wins.
+        if (position < items.size) {
+            return position
+        }
+        // Compared with the start of the day and not with the current time, so a match that began
+        // earlier today still counts as today.
+        val upcoming = items.asSequence().map { it.startDate }.indexOfFirst { !it.isBefore(today) }
+        return when {
+            upcoming != -1 -> upcoming
+            items.isNotEmpty() -> items.size - 1
+            else -> null
+        }
+    }
+
     private fun getVisibleCenter(manager: LinearLayoutManager): Float {
         // Midpoint of the fully visible positions, for example rows 3 to 8 give 5.5; with no fully
         // visible row both calls give -1 and so does the result.
@@ -256,22 +289,36 @@
         }
     }
 
+    /**
+     * Jumps to the today row, or to the match standing in for it when no row starts exactly at the
+     * start of today. Does nothing for an empty list or when appendWhenMissing is false.
+     */
     fun scrollToToday() {
         // Requires the adapter to be attached, since layoutManager is set only in
         // onAttachedToRecyclerView.
-        todayPosition?.let { layoutManager.scrollToPosition(it) }
-    }
-
+        todayAnchor?.let { layoutManager.scrollToPosition(it) }
+    }
+
+    /**
+     * The listener runs whenever the row that [scrollToToday] goes to is attached to the window.
+     */
     fun setOnTodayAttachedListener(listener: (() -> Unit)) {
         onTodayAttached = listener
     }
 
+    /**
+     * The listener runs whenever the row that [scrollToToday] goes to is detached from the window,
+     * and receives the direction worked out for that row.
+     */
     fun setOnTodayDetachedListener(listener: ((PriceDirection) -> Unit)) {
         onTodayDetached = listener
     }
 
+    /**
+     * Animated counterpart of [scrollToToday], with the same target row.
+     */
     fun smoothScrollToToday() {
-        todayPosition?.let {
+        todayAnchor?.let {
             smoothScroller.targetPosition = it
             layoutManager.startSmoothScroll(smoothScroller)
         }
@@ -329,14 +376,15 @@
 
     override fun onViewAttachedToWindow(holder: BindableAdapter.BindableItem) {
         super.onViewAttachedToWindow(holder)
-        // When no item matched, todayPosition is items.size, which no holder occupies, so neither
-        // listener fires.
-        if (holder.adapterPosition == todayPosition) onTodayAttached?.invoke()
+        // When no item matched, todayAnchor names the match standing in for today, so both
+        // listeners follow the row that the scroll calls go to. A null anchor equals no position,
+        // so neither listener fires then.
+        if (holder.adapterPosition == todayAnchor) onTodayAttached?.invoke()
     }
 
     override fun onViewDetachedFromWindow(holder: BindableAdapter.BindableItem) {
         super.onViewDetachedFromWindow(holder)
-        if (holder.adapterPosition == todayPosition) {
+        if (holder.adapterPosition == todayAnchor) {
             // Stored before the listener runs, so the next ambiguous detach can flip it.
             lastDetachDirection = directionFor(holder, getVisibleCenter(layoutManager))
             onTodayDetached?.invoke(lastDetachDirection!!)
